The cüz list never says in words how far the reading has got. There is no overall count, and an empty table just gives a blank list. The reset confirmations ask for approval without saying what would be lost, and nothing confirms that a reset happened.

Please show a short Turkish summary under the screen title and keep it current whenever the list reloads. Both reset questions should also state the progress at stake, and a brief message should confirm each completed reset. The existing questions, buttons, reset behaviour and scroll position must stay as they are.

When Cuz_Listesi reloads the rows, it already knows how many are completed. It increments ramPos for each row whose czProg equals 20, and then uses that number only as the argument of scrollToPosition. The reader sees the effect as a scroll offset and never as a number. With four completed rows the list moves to position 4, but nothing on the screen says that four are done.

The reset dialogs have the same gap, and there it matters more because the action cannot be undone. For "Cuz_Sfr" the message names the cüz number and asks for approval. It does not mention the saved page, the progress, or the okSure and okDate values, although the UPDATE clears all four columns. The second dialog, opened by the "DB" result, says that all reading information will be reset and gives no idea of how much there is.

After approval, both branches run their UPDATE and call Cuz_Listesi. If the cüz was already unread, the reload leaves the row as it was, so the user cannot tell whether the button did anything. Mesaj already exists in this class and shows a toast, so a one-line confirmation fits both branches without new machinery.

For the overall count I choose the action bar subtitle. It needs no layout change, stays visible while the list scrolls, and leaves the title itself alone. A header row inside the RecyclerView would shift every adapter position, including the one passed to scrollToPosition, and a new view would mean touching the layout for one line of text. supportActionBar is nullable, so I use a safe call. If the theme had no action bar, the summary would simply not appear.

The subtitle is set in Cuz_Listesi, right after notifyDataSetChanged, and not once when the screen is created. Both resets go through that function, and so does the reload after a RESULT_OK from the reading screen. The summary therefore always describes the same rows as the list, and no caller has to remember to refresh it.

The summary and the dialogs need the same idea of "completed" that the scroll position uses. If I repeated the comparison with 20 in several places, they could drift apart. I put it in Cuz_Tamam and let the loop call that too, so ramPos keeps exactly its present value. Cuz_Devam then covers a row that is not completed but has a saved page or some progress. Checking okPage alone would miss a row with progress whose saved page is still 0.

Genel_Durum builds the overall text from model. An empty model gives "Cüz kaydı bulunamadı", which explains an otherwise blank list. A model where every row is completed gives "Tüm cüzler tamamlandı", and one where nothing has been started gives "Henüz okunan cüz yok". The empty case has to come first, because zero completed rows out of zero would otherwise match the all-completed case. The remaining cases print the completed count against model.size, and the number under way only when it is above zero.

Take 30 rows, of which three have czProg 20 and one has okPage 75 with czProg 14. Under the present lines the only outcome is scrollToPosition(3). Under the new lines the list still scrolls to 3, and the subtitle reads "3 / 30 tamamlandı, 1 devam ediyor". If the user then approves the reset of everything, the reload changes the subtitle to "Henüz okunan cüz yok" and the toast says "Tüm cüzlerin okuma bilgisi sıfırlandı".

For a single cüz, Cuz_Durum describes the row that the adapter passes in. Take cuzNum 2, cuzBas 21, cuzBit 40, okPage 35, czProg 15, okSure "Bakara" and okDate "01.02.2024". Today the message is only "2. Cüz okuması sıfırlanacak, onaylıyor musunuz ?". With the change the same question is followed by a blank line, then "Durum: 35. sayfada kalındı (sayfa 21 - 40)", and then "Son okuma: Bakara, 01.02.2024". The page range lets the user judge how much of the cüz is at stake without leaving the dialog.

okSure and okDate come straight from the text columns, and both resets write empty text there. I filter out blank values before joining them, so a cüz with neither shows no "Son okuma" line, and a cüz with only one shows no stray comma. I print the date as it is stored and do not parse it, because its format is decided wherever it is saved, probably in the reading screen.

An unread cüz could have skipped the dialog altogether, since there is nothing to clear. I decide against that because the "Tümü" button lives in this dialog, and skipping it would take away the route to resetting everything from that row. The dialog therefore still opens, with "Durum: Henüz okunmadı" under the question. I also keep the question first and word for word as it is, and add the state below it, so anyone used to the dialog finds the same text and buttons. The message view in Diyalog probably handles line breaks like any text view, but that is worth a look on a device.

Two things I leave alone on purpose. The scroll position remains a count of completed rows, even though a reader who finishes cüz out of order might prefer to land on the first unfinished one. That is a different behaviour and deserves its own decision. The threshold of 20 also stays. The last cüz is probably longer than 20 pages, so it still has to be checked how the reading screen writes Cuz_Prg for it, but the summary should agree with the existing count in any case.

For the rest of the program nothing changes in shape. Anakuran opens this screen with a plain intent and no extras, and a test obtains the activity and casts it to CuzListesi. Both keep working, because the new functions are private and no signature changes. The two UPDATE statements and the results that trigger them are untouched as well.

A test should put known rows in the Cuz table, call Cuz_Listesi and compare supportActionBar's subtitle for five states: empty, unread, partly read, partly completed and fully completed. It should also cover a row with okPage 0 and czProg above 0, which must count as under way and be described as "Okumaya başlandı". For the dialogs, it should check that the original question still opens the message, that the state follows it, and that answering with neither "OK" nor "DB" shows no toast and leaves the row unchanged.

@@ -3,7 +3,9 @@
  * rebuilds and seeds that table, and Cuz_Listesi reloads it into the model list that the
  * RecyclerView adapter shares. Through onCuzIslem, the adapter either opens the reading screen for
  * a cüz or asks to reset its progress. A result of RESULT_OK from the reading screen triggers a
- * reload so that changed progress shows.
+ * reload so that changed progress shows. Every reload also updates the action bar subtitle, which
+ * sums up how many cüz are completed and how many are under way. The reset dialogs state the same
+ * progress before anything is erased.
  */
 package com.cyleren.vaktisalat.kuran.activity
 
@@ -175,9 +177,8 @@
             cuz.okDate = cwr.getString(cwr.getColumnIndexOrThrow("Cuz_Okd"))
             cuz.okSure = cwr.getString(cwr.getColumnIndexOrThrow("Cuz_Oks"))
 
-            // Counts the rows whose Cuz_Prg equals 20. For example, three such rows give a scroll
-            // position of 3.
-            if(cuz.czProg == 20) ramPos++
+            // Counts the completed rows. For example, three such rows give a scroll position of 3.
+            if(Cuz_Tamam(cuz)) ramPos++
 
             model.add(cuz)
             cwr.moveToNext()
@@ -186,6 +187,9 @@
         cwr.close()
 
         adapt.notifyDataSetChanged()
+
+        // Set on every reload, so the summary always matches the rows in the list.
+        supportActionBar?.subtitle = Genel_Durum()
 
         bd.rswCuzLst.scrollToPosition(ramPos)
 
@@ -230,10 +234,15 @@
         else if(kont == "Cuz_Sfr"){
             // A result of "OK" resets only this row by Cuz_Idn. A result of "DB" opens a second
             // confirmation that resets every row. Any other result leaves the data unchanged. Each
-            // reset is followed by a reload.
+            // reset is followed by a reload and a short confirmation message. Both dialogs show the
+            // progress that would be lost below the question. An unread cüz still gets the dialog,
+            // because the "Tümü" button is reached from here.
             Diyalog().Init(contxt)
                 .setTitle("Cüz Sıfırlama")
-                .setMesaj("${mdl.cuzNum}. Cüz okuması sıfırlanacak, onaylıyor musunuz ?")
+                .setMesaj(
+                    "${mdl.cuzNum}. Cüz okuması sıfırlanacak, onaylıyor musunuz ?\n\n" +
+                            "Durum: ${Cuz_Durum(mdl)}"
+                )
                 .setNegBtn("Hayır")
                 .setPozBtn("Evet")
                 .setDgrBtn("Tümü")
@@ -243,18 +252,23 @@
                             "Update Cuz Set Cuz_Okp=0, Cuz_Prg=0, Cuz_Okd='', Cuz_Oks='' Where Cuz_Idn=${mdl.cuzIdn}"
                         )
                         Cuz_Listesi()
+                        Mesaj("${mdl.cuzNum}. Cüz okuması sıfırlandı")
                     }
                     else{
                         if(it == "DB"){
                             Diyalog().Init(contxt)
                                 .setTitle("Tümünü Sıfırla")
-                                .setMesaj("Tüm cüzlerin okuma bilgisi sıfırlanacak, onaylıyor musunuz ?")
+                                .setMesaj(
+                                    "Tüm cüzlerin okuma bilgisi sıfırlanacak, onaylıyor musunuz ?\n\n" +
+                                            "Durum: ${Genel_Durum()}"
+                                )
                                 .setNegBtn("Vazgeç")
                                 .setPozBtn("Sıfırla")
                                 .setResult {
                                     if (it == "OK") {
                                         Anakuran.dbKk.execSQL("Update Cuz Set Cuz_Okp=0, Cuz_Prg=0, Cuz_Okd='', Cuz_Oks=''")
                                         Cuz_Listesi()
+                                        Mesaj("Tüm cüzlerin okuma bilgisi sıfırlandı")
                                     }
                                 }.Show()
                         }
@@ -263,6 +277,59 @@
         }
     }
 
+    /**
+     * A cüz counts as completed when its Cuz_Prg is 20. The scroll position, the subtitle and the
+     * reset dialogs all rely on this one test.
+     */
+    private fun Cuz_Tamam(mdl: Model_Cuz): Boolean = mdl.czProg == 20
+
+    /**
+     * A cüz is under way when it has a saved page or some progress but is not completed yet.
+     */
+    private fun Cuz_Devam(mdl: Model_Cuz): Boolean =
+        !Cuz_Tamam(mdl) && (mdl.okPage > 0 || mdl.czProg > 0)
+
+    /**
+     * Sums up the loaded list in one line for the subtitle and the "Tümünü Sıfırla" dialog. For
+     * example, 3 completed and 1 started cüz out of 30 give "3 / 30 tamamlandı, 1 devam ediyor".
+     */
+    private fun Genel_Durum(): String {
+
+        val tamam = model.count { Cuz_Tamam(it) }
+        val devam = model.count { Cuz_Devam(it) }
+
+        return when {
+            // Checked first, because 0 completed rows out of 0 would also match the next case.
+            model.isEmpty() -> "Cüz kaydı bulunamadı"
+            tamam == model.size -> "Tüm cüzler tamamlandı"
+            tamam == 0 && devam == 0 -> "Henüz okunan cüz yok"
+            devam == 0 -> "$tamam / ${model.size} tamamlandı"
+            else -> "$tamam / ${model.size} tamamlandı, $devam devam ediyor"
+        }
+    }
+
+    /**
+     * Describes the progress of a single cüz for its reset dialog. The last sure and date follow on
+     * a second line when they are stored.
+     */
+    private fun Cuz_Durum(mdl: Model_Cuz): String {
+
+        val durum = when {
+            Cuz_Tamam(mdl) -> "Tamamlandı"
+            mdl.okPage > 0 -> "${mdl.okPage}. sayfada kalındı (sayfa ${mdl.cuzBas} - ${mdl.cuzBit})"
+            // There is progress, but the saved page is still 0.
+            Cuz_Devam(mdl) -> "Okumaya başlandı"
+            else -> "Henüz okunmadı"
+        }
+
+        // Blank values are left out, so no stray comma or empty line appears.
+        val sonOkuma = listOf(mdl.okSure, mdl.okDate)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return if (sonOkuma.isEmpty()) durum else "$durum\nSon okuma: $sonOkuma"
+    }
+
     fun Logmsg(msg: String) = gTools.Logd(msg)
 
     fun Mesaj(msg: String, bck: String = "K") = gTools.ToastMesaj(contxt, msg)
